The habit check-in handler in the list row can crash. It reads the sign data from any response flagged successful without checking that the data is there, and it reads the error of a failed response without checking that one was sent. Either missing body throws inside the callback. The user should get the usual network-error toast, and the row should keep its current state.

When the check-in button is tapped, the row sends the request, and `onNext` branches on `response.isSuccess()`. On success it calls `response.getData()` three times and dereferences the result each time. On failure it calls `response.getError().toString()` and then passes the same error to `HttpErrorTips.showHttpError`. Neither body is checked. A server reply that says success but carries no data, or says failure but carries no error object, makes `onNext` throw a NullPointerException. A plain `Observer` has nothing to catch it, so a tap on a habit row can probably take the app down instead of showing a message.

The fix stays inside `onNext`, because only that callback touches the response bodies. On the success path I read the data into a local variable once and check it before copying anything. If it is null, the row logs the habit id, shows the existing `R.string.network_error` toast and returns early. The model is then not saved through `DBHelper.saveHealthHabbit` and the adapter is not asked to rebind, so the row does not flip to "checked in" on a reply that confirms nothing. On the failure path the existing behaviour is kept whenever an error object exists. A new final branch covers the case with no error object and shows the same toast that `onError` already uses. Reusing that string avoids a new resource and matches what the user sees when the network fails outright. Treating a missing body as "not confirmed" is safer than guessing the new counts locally.

For a reply that is successful and carries data, everything stays as it is. The three fields are copied, saved, and the position is rebound. For a successful reply with null data, the current code throws on `response.getData().getLastSign()`. The new code toasts the network error and leaves `lastSign`, `continueDays` and `totalDays` unchanged. For a failed reply with a null error, the current code throws on `toString()`, and the new code toasts the same message. A test should pin down these two null cases, and should also check that the database save and `notifyItemChanged` are skipped when the data is missing.

@@ -91,18 +91,29 @@
                 @Override
                 public void onNext(BaseResponse<UserHabbitSignModel> response) {
                     if (response.isSuccess()) {
+                        UserHabbitSignModel sign = response.getData();
+                        if (sign == null) {
+                            // A success without a sign body confirms nothing, so the local state
+                            // is left as it was instead of failing on the missing fields.
+                            Log.i(TAG, "sign habbit " + data.getHabbitId() + " succeeded without data");
+                            ToastUtils.showShort(R.string.network_error);
+                            return;
+                        }
                         // Only these three fields are overwritten. The same model object is then
                         // saved and shown.
-                        data.setLastSign(response.getData().getLastSign());
-                        data.setContinueDays(response.getData().getContinueDays());
-                        data.setTotalDays(response.getData().getTotalDays());
+                        data.setLastSign(sign.getLastSign());
+                        data.setContinueDays(sign.getContinueDays());
+                        data.setTotalDays(sign.getTotalDays());
                         DBHelper.saveHealthHabbit(data);
                         // Rebinding runs the today test again, so the row and the button become
                         // selected.
                         mAdapter.notifyItemChanged(position);
-                    } else {
+                    } else if (response.getError() != null) {
                         Log.i(TAG, response.getError().toString());
                         HttpErrorTips.showHttpError(response.getError());
+                    } else {
+                        Log.i(TAG, "sign habbit " + data.getHabbitId() + " failed without error");
+                        ToastUtils.showShort(R.string.network_error);
                     }
                 }
 
